The web container screen always shows "工会数字身份卡包" in its toolbar, whatever page it is opened with. Any other page opened there sits under a heading that does not describe it. Let whoever launches the screen choose the heading with an optional "toolbarTitle" string extra, and ask for it to track the loaded page's own title with an optional "followPageTitle" boolean extra. Pages without a usable title should fall back to the heading chosen at launch, never show a raw address. Launches that pass neither extra must look exactly as they do now.

The heading comes from one statement in init: centerTitle gets the literal "工会数字身份卡包" right after initToolBar. Nothing from the launch intent takes part in it, although the address loaded a little later, pageUrl, varies from launch to launch. So the screen is general in what it loads and fixed in what it calls itself. That is harmless while every page belongs to the card wallet, and wrong as soon as one does not.

Two needs hide in this. A launcher that knows what it is opening wants to name it. A launcher that only has an address, for instance one that came out of a scan, has no name to give, and the only party that knows the name is the page. ScanActivity starts this screen with a bundle, so intent extras are the natural way in for both, and I add two of them: "toolbarTitle" as a string and "followPageTitle" as a boolean. They become public constants on the activity so that launchers need not repeat the literals.

Today's launches have to look the same, so both extras are optional. A missing or blank "toolbarTitle" resolves to the present text, which moves into DEFAULT_TITLE, and a missing "followPageTitle" reads as false. It would be simpler to always show the page's title, but that would change the heading for every existing launch to whatever the page's author typed, and nobody launching the screen has asked for that. One thing still has to be checked: that no launcher already puts something else under either name. That is unlikely, given how specific the names are.

Page titles arrive through the chrome client, and at present a bare WebChromeClient is installed, which ignores them. I replace it with a small inner subclass, PageTitleClient, only when following is on. Otherwise the same plain WebChromeClient is installed as now, so a launch without the extra does not even run the new callbacks. The WebViewClient is not the place for this, because WebViewBridge already occupies that slot and presumably carries the page bridge; I leave it alone.

Listening to onReceivedTitle alone is not quite enough. It gives the title early, which is good, but I do not want to rely on it firing for a page that has no title, or for one reached again through the page's history. If it stays silent, the heading of the previous page would remain above the new one. So the client also looks at onProgressChanged, and when progress reaches 100 it applies whatever view.getTitle() holds by then. Setting the same text twice costs nothing, and the second call settles any case the first one missed.

A page without a title is the awkward case. The WebView may hand over null, an empty string, or the page's own address, possibly without its scheme or its final slash. An address in the toolbar is worse than the fixed heading, so all of these fall back to launchTitle. To recognise an address I strip the scheme and one trailing slash from both the reported title and view.getUrl() and compare what is left for equality. I considered testing whether the address merely ends with the title, but then a page honestly titled "card" whose path ends in card would lose its heading.

Take a launch with neither extra. Under the present lines the toolbar reads "工会数字身份卡包". Under the new ones getStringExtra gives null, launchTitle becomes DEFAULT_TITLE, the toolbar reads the same text, and the plain client is installed. With "toolbarTitle" set to " 会员服务 " the present lines still show "工会数字身份卡包", because the extra is never read; the new ones trim it and show "会员服务".

Now add "followPageTitle" as true to that second launch. The toolbar starts at "会员服务", so it is never empty while the page loads. When the page reports "活动报名", the heading changes to that. If the WebView then moves on to about:blank and reports "about:blank" as the title, stripping changes neither string, they are equal, and the heading goes back to "会员服务". The present lines show the fixed text at every one of these moments.

The launch title has to live in a field, since the callbacks need it long after init has returned. The follow flag is only needed while the client is being chosen, so it stays a local variable. I keep nothing across recreation: the extras stay on the launch intent, init reads them again, and the page loaded anew supplies its title again.

A few things I accept. When a page fails to load, the WebView's own error page may have a title, and a following toolbar will show it, which seems fair since that is what is on screen. A long page title depends on how centerTitle is laid out; whether it ellipsises cleanly should be checked in the layout, and I would rather fix that there than cut text in code. The class comment describes what init and the intent do, so it gains a sentence about the heading.

A test should pin down the default first: no extras, the old text, also after a page has reported a title. Next come a blank "toolbarTitle" giving the default, a padded one being trimmed, and a title replacing the heading only with following on. Last are the fallbacks: null, an empty string, the full address, and the address without scheme and trailing slash must each bring back the launch title, while a title equal to just the last path segment must be shown.

@@ -3,13 +3,16 @@
  * configures the WebView, registers the "h5CallApp" handler and hands the launch intent to
  * AuthManager. initData then loads the URL taken from the intent. Later intents also reach
  * AuthManager through onNewIntent, and AuthManager replies through onResponse, which forwards a
- * QR-code result to the page through jsCallback once a callback has been stored there.
+ * QR-code result to the page through jsCallback once a callback has been stored there. The toolbar
+ * shows a default title unless the launch intent names another one or asks for the titles of the
+ * loaded pages.
  */
 package com.vallalor.priterix.ui.main.certificate;
 
 import android.content.Intent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.dalrevex.sdk.qzJsbridge.CallBackFunction;
 
@@ -31,6 +34,19 @@
 import java.util.Map;
 
 public class MyWebViewActivity extends BaseActivity<DcActivityWebContainerBinding> implements AuthCallback {
+    /**
+     * Optional String extra with the toolbar title. A missing or blank value gives the default.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    /**
+     * Optional boolean extra, false by default. When true the toolbar shows the title of the loaded
+     * page.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+    private static final String DEFAULT_TITLE = "工会数字身份卡包";
+
+    // The title chosen at launch, also used for pages that have no title of their own.
+    private String launchTitle;
     public String pageUrl;
     //    H5 回调，用于把结果回传给页面
     public CallBackFunction jsCallback;
@@ -42,10 +58,13 @@
     @Override
     public void init() {
         initToolBar(R.color.c_BD1B2D, true, R.drawable.dc_icon_back, 0, mBinding.title.view, mBinding.title.toolbar, null);
-        mBinding.title.centerTitle.setText("工会数字身份卡包");
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        launchTitle = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title.trim();
+        mBinding.title.centerTitle.setText(launchTitle);
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.setWebChromeClient(new WebChromeClient());
+        boolean followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        mBinding.webView.setWebChromeClient(followPageTitle ? new PageTitleClient() : new WebChromeClient());
         mBinding.webView.setWebViewClient(new WebViewBridge(mBinding.webView));
         mBinding.webView.getSettings().setUseWideViewPort(true);
         mBinding.webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -70,6 +89,32 @@
         pageUrl = getIntent().getStringExtra("url");
         memberCard = (MemberCardBean) getIntent().getSerializableExtra("vcData");
         mBinding.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the page's title in the toolbar, or the launch title if the page has none of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty() || isPageAddress(title, url)) {
+            mBinding.title.centerTitle.setText(launchTitle);
+        } else {
+            mBinding.title.centerTitle.setText(title.trim());
+        }
+    }
+
+    // A page without a title may be reported under its address, with or without the scheme and the
+    // trailing slash.
+    private static boolean isPageAddress(String title, String url) {
+        return url != null && stripAddress(title).equals(stripAddress(url));
+    }
+
+    private static String stripAddress(String address) {
+        String stripped = address.trim();
+        int schemeEnd = stripped.indexOf("://");
+        if (schemeEnd >= 0) {
+            stripped = stripped.substring(schemeEnd + 3);
+        }
+        return stripped.endsWith("/") ? stripped.substring(0, stripped.length() - 1) : stripped;
     }
 
     @Override
@@ -104,4 +149,24 @@
     public static MyWebViewActivity getHostActivity(MyWebViewActivity activity) {
         return activity;
     }
+
+    /**
+     * Passes the titles of the loaded pages on to the toolbar.
+     */
+    private class PageTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Covers pages for which no title was reported, so the previous one does not linger.
+            if (newProgress == 100) {
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        }
+    }
 }
